Packing gives poor feedback when the input is bad. An empty config.json is not reported as such. An empty output path, a missing output folder, or a listed file that has since been deleted just ends in "Mrp打包失败", or worse. The user should be told exactly what is wrong.

When a config.json is picked, `handlePickResult` assigns whatever `JSON.parseObject` returns straight to `config` and passes it to `MrpInfoFragment.showConfig`. fastjson returns null rather than throwing for empty text. So for an empty file `config` becomes null. Then one of two things probably happens. `showConfig` may throw on null, which lands in the catch and shows the generic "config.json读取失败" message. Or it ignores null, and the next `pack()` hands a null config to `readConfig` and to the packer. I want null to be treated as its own case: tell the user the file is empty and keep the previous `config` untouched.

In `pack()`, the text of `outputEdit` goes into `config.outputPath` without any check. Each `FileEntry` path is passed on without checking that the file still exists. The list can hold files picked long ago, and the user can clear the output field or point it at a folder that does not exist yet. Every one of these cases collapses into a bare "Mrp打包失败" from `utils.pack`, with no hint of the cause.

I check inputs in the order a user would fix them. First, every listed file must exist; the first missing one is named in the toast, as "文件不存在: " plus its name. Next, the output path must not be blank. Last, its parent directory is created if it is missing, with a toast if that fails. Creating the directory only after the file check means an aborted pack leaves no empty folder behind. I considered checking `utils.pack`'s result more finely, but its boolean carries no detail. Checking before the call is the only place where a precise message is possible. The success and failure texts of the pack itself stay as they are.

For example, with the output field empty today, `config.outputPath` is "" and the user sees "Mrp打包失败". With the new lines, the user sees "请填写输出路径" and `utils.pack` is never called. For a config.json containing nothing, `config` no longer becomes null; the user sees "config.json内容为空" and earlier header values survive. A test should cover a deleted list entry, a blank output, and an output under a nonexistent directory.

@@ -84,7 +84,12 @@
             MrpInfoFragment.toast(view, "文件获取失败");
         } else if (requestCode == 1010442) {
             try {
-                config = JSON.parseObject(DeviceUtils.readTextFile(file.getPath()), MrpFileUtils.MrpConfig.class);
+                MrpFileUtils.MrpConfig parsed = JSON.parseObject(DeviceUtils.readTextFile(file.getPath()), MrpFileUtils.MrpConfig.class);
+                if (parsed == null) {
+                    MrpInfoFragment.toast(view, "config.json内容为空");
+                    return;
+                }
+                config = parsed;
                 MrpInfoFragment.showConfig(view, config);
             } catch (RuntimeException e) {
                 config = new MrpFileUtils.MrpConfig();
@@ -104,11 +109,25 @@
         if (!MrpInfoFragment.readConfig(view, config)) {
             return;
         }
-        config.outputPath = EditTextUtil.getText(outputEdit);
         ArrayList<String> paths = new ArrayList<>();
         for (FileEntry entry : fileList) {
+            if (!entry.file.exists()) {
+                MrpInfoFragment.toast(view, "文件不存在: " + entry.file.getName());
+                return;
+            }
             paths.add(entry.file.getPath());
         }
+        String outputPath = EditTextUtil.getText(outputEdit);
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            MrpInfoFragment.toast(view, "请填写输出路径");
+            return;
+        }
+        File parent = new File(outputPath).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            MrpInfoFragment.toast(view, "输出目录创建失败");
+            return;
+        }
+        config.outputPath = outputPath;
         MrpFileUtils utils = new MrpFileUtils();
         utils.compress = true;
         MrpInfoFragment.toast(view, utils.pack(config, paths) ? "Mrp打包成功" : "Mrp打包失败");
